The download progress window assumes the total size is always known and positive. When the size is reported as zero or negative, which is typical when a server sends no content length, the bar either jumps straight to full or sits at its floor. The text reads like "20KB/0KB". The window is also built once and reused, so a second download starts by showing the bar and text left over from the previous one. The progress display should stay truthful in these cases: no fake fraction when the size is unknown, and no stale figures at the start of a new download.

The progress path has two halves. The callback's onProgress builds a text from download / 1024 and total / 1024, joined as "XKB/YKB", and posts it with arg1 = download and arg2 = total. The UI handler's MSG_PROGRESS branch then computes (int) (MAX_PROGRESS_LEVEL * ((float) msg.arg1 / (float) msg.arg2)), raises anything not above 50 to 50, and sets that on the bar. Both halves take it for granted that total is a positive byte count.

If total is not positive, the float arithmetic gives odd but defined results rather than an exception. Take download = 20480 and total = 0. The quotient is positive infinity, and multiplying by 1000 keeps it infinite. Casting that to int gives Integer.MAX_VALUE, which is above 50, so it goes to setProgress. The bar clamps it to its max of 1000 and shows a full bar after 20 KB. The text reads "20KB/0KB". With total = -1, the usual "unknown length" value, the quotient is -20480. Times 1000 and cast, that is -20480000, which the floor turns into 50. The bar sits at 5% for the whole download, and -1 / 1024 in integer division is 0, so the text again says "20KB/0KB". With download = 0 and total = 0 the quotient is NaN, the cast gives 0, the floor gives 50, and the text is "0KB/0KB". None of these is a crash, but each one shows the user a number that means nothing.

Reuse is the second gap. showDownloadingWindow builds the popup, the bar and the text view only when mDownloadingWindow is null, and afterwards shows the same instance again. A finished or hidden download leaves the bar where it last was, possibly at 1000, and the text at the last "XKB/YKB". The next download from this instance opens on those old values. It keeps them until its first progress message arrives, and if the total is unknown that first message does not fix the bar either.

For an unknown total I want the bar in indeterminate mode and the text showing only the downloaded amount. ProgressBar already supports this through setIndeterminate, and the bar is a plain ProgressBar here. No other fraction is honest: the floor of 50 suits a known but small fraction, not a missing denominator. Showing a full or nearly empty bar is just what the present code does by accident. When a later message carries a real total, the bar has to leave indeterminate mode again, so the known-total branch calls setIndeterminate(false) before setProgress.

I move the level calculation into a small static helper that takes download and total. It returns -1 when total is zero or negative, and otherwise a level between the floor and MAX_PROGRESS_LEVEL. The handler reads -1 as "unknown" and never does the division. Keeping the rule in one place makes the edge cases easy to read and easy to test without a window or a Looper. The floor of 50 becomes a named constant next to MAX_PROGRESS_LEVEL, because the helper needs it on more than one path. Its value does not change.

Inside the helper, a negative or zero download count with a known total returns the floor, which the old expression also reached for those inputs. A count at or beyond the total returns MAX_PROGRESS_LEVEL directly. The old code got there too, since setProgress clamps to the max, so this only makes the bound explicit. Between those cases the formula and the floor are unchanged, so 300000 of 1000000 still gives 300 and 10000 of 1000000 still gives 50.

On the text side, onProgress appends "/" and the total only when total is positive. It clamps a negative download count to zero with Math.max before dividing, so the text never shows a negative kilobyte figure. Math is in java.lang and needs no import. Known totals keep the exact format they have today, integer division included, so "292KB/976KB" stays the same. I considered leaving the text alone and fixing only the bar. But "20KB/0KB" next to a moving indeterminate bar would still claim a size of zero, so both halves have to change together.

For reuse, showDownloadingWindow gets an else branch for the case where the window already exists. It takes the bar out of indeterminate mode, sets it to 0, and clears the progress text before the window is shown. I deliberately skip the reset on the first build. A fresh bar already starts at its initial state, and the layout may give the text view its own starting text, which I have no reason to override. The comment above that block says later calls reuse the same views, and it needs a clause saying those views are now reset. The callback's Javadoc also needs a note that the total is left out of the text when it is unknown.

I considered putting the reset in startDownload instead, since every new download passes through it. But startDownload also runs from onFinish when the code is 2, and that path probably continues the same visible download. Resetting there would make the bar jump back to zero partway through. The window's show call is the point where the user starts looking at a new download, so the reset belongs there.

Nothing visible to callers changes beyond the display. The caller's handler still receives what=2 on exactly the same paths: cancel, hide, and finish with a code other than 2. The toasts and the isFinishing guard stay untouched, and no public signature changes. The helper is private, and the constant is private like the others around it.

A test should check the helper directly. Total 0 and total -1 give -1 for any download count. Download 0 with total 1000000 gives 50. 10000 of 1000000 gives 50, 300000 of 1000000 gives 300, 1000000 of 1000000 gives 1000, and 1200000 of 1000000 gives 1000. For the text, onProgress(20480, -1) should post "20KB" and onProgress(300000, 1000000) should post "292KB/976KB".

An instrumented test could also show the window twice and check that the bar reads 0 and is not indeterminate on the second show, even after the first download ended in indeterminate mode. It could then check that the bar switches between modes correctly when progress messages with and without a total arrive in sequence.

@@ -37,6 +37,7 @@
     private static final int MSG_PROGRESS = 0;
     private static final int MSG_FINISH = 2;
     private static final int MAX_PROGRESS_LEVEL = 1000;  /*下载进度最大分为 MAX_PROGRESS_LEVEL段*/
+    private static final int MIN_PROGRESS_LEVEL = 50;  /*已知总大小时进度条显示的最小值*/
     /**
      * Package-private and replaced on every startDownload; the hide button calls
      * setDownloading(false) on it, so that button expects a download to have been started.
@@ -55,14 +56,19 @@
 
     /**
      * Same callback logic as the singleton: progress is formatted in KB with integer division and
-     * posted, code 2 restarts with this callback, other codes are posted as MSG_FINISH.
+     * posted, code 2 restarts with this callback, other codes are posted as MSG_FINISH. When the
+     * total size is unknown (zero or negative) only the downloaded amount is shown, and a negative
+     * downloaded amount is shown as 0KB.
      */
     private DownloadCallBack mDownloadCallBack = new DownloadCallBack() {
         @Override
         public void onProgress(int download, int total) {
 
             StringBuilder sb = new StringBuilder();
-            sb.append(download / 1024).append("KB").append("/").append(total / 1024).append("KB");
+            sb.append(Math.max(download, 0) / 1024).append("KB");
+            if (total > 0) {
+                sb.append("/").append(total / 1024).append("KB");
+            }
 
             Message msg = Message.obtain(mRefreshUiHandler, MSG_PROGRESS, sb.toString());
             msg.arg1 = download;
@@ -93,10 +99,15 @@
                         if (mDownloadProgressBar != null && mDownloadingProgressText != null
                                 && mDownloadingWindow.isShowing()) {
                             // Same scaling to 0..1000 with a floor of 50: 300000 of 1000000 gives
-                            // 300, while 10000 of 1000000 gives 10 and is shown as 50.
-                            int progressLevel = (int) (MAX_PROGRESS_LEVEL * ((float) msg.arg1 / (float) msg.arg2));
-                            progressLevel = (progressLevel > 50) ? progressLevel : 50;
-                            mDownloadProgressBar.setProgress(progressLevel);
+                            // 300, while 10000 of 1000000 gives 10 and is shown as 50. An unknown
+                            // total switches the bar to indeterminate instead of dividing by it.
+                            int progressLevel = computeProgressLevel(msg.arg1, msg.arg2);
+                            if (progressLevel < 0) {
+                                mDownloadProgressBar.setIndeterminate(true);
+                            } else {
+                                mDownloadProgressBar.setIndeterminate(false);
+                                mDownloadProgressBar.setProgress(progressLevel);
+                            }
                             mDownloadingProgressText.setText((String) msg.obj);
 
                         }
@@ -143,6 +154,25 @@
 
     public boolean isDownloading() {
         return ((mDownloadThread != null) ? mDownloadThread.isDownloading() : false);
+    }
+
+    /**
+     * Maps downloaded/total bytes to MIN_PROGRESS_LEVEL..MAX_PROGRESS_LEVEL. Returns -1 when the
+     * total size is unknown (zero or negative), since no fraction can be computed then. A count of
+     * zero or less gives the floor, and a count at or beyond the total gives the maximum.
+     */
+    private static int computeProgressLevel(int download, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (download <= 0) {
+            return MIN_PROGRESS_LEVEL;
+        }
+        if (download >= total) {
+            return MAX_PROGRESS_LEVEL;
+        }
+        int progressLevel = (int) (MAX_PROGRESS_LEVEL * ((float) download / (float) total));
+        return (progressLevel > MIN_PROGRESS_LEVEL) ? progressLevel : MIN_PROGRESS_LEVEL;
     }
 
     public void showAskDownloadWindow(final View mMask) {
@@ -232,7 +262,8 @@
 
     public void showDownloadingWindow(final View mMask) {
         // Built once per instance; later calls reuse the same views and dismiss listener, which
-        // keeps the mask from the first call.
+        // keeps the mask from the first call. Reused views are reset so a new download does not
+        // start with the bar and text left over from the previous one.
         if (mDownloadingWindow == null) {
             View view = View.inflate(context, R.layout.window_downlaoding1, null);
             LinearLayout downloadingWindow = (LinearLayout) view.findViewById(R.id.downloading_window);
@@ -270,6 +301,10 @@
                     mMask.setVisibility(View.GONE);
                 }
             });
+        } else {
+            mDownloadProgressBar.setIndeterminate(false);
+            mDownloadProgressBar.setProgress(0);
+            mDownloadingProgressText.setText("");
         }
         mMask.setVisibility(View.VISIBLE);
         mDownloadingWindow.showAtLocation(mMask, Gravity.CENTER, 0, 0);
